The search form lets a radius search go ahead with a radius that makes no sense. If the radius field is cleared, holds letters, a negative number, zero or something like "NaN", the model still receives a value and pressing search runs the search with it. The button gives no sign that anything is wrong. In radius mode, the search should only be offered while the field holds a finite positive number. The screen should also be able to set an upper limit and a message to show on the field. Route searches must stay unaffected.

Today setVm wires the radius field with a TextWatcher whose afterTextChanged parses the text with Double.parseDouble. It hands the result to vm.setRadius and falls back to vm.setRadius(0) on a NumberFormatException. The search button's click listener copies the active facilities into the model and calls vm.search() with no condition. Nothing links the radius text to whether a search may start. So an empty field, "abc" or "-3" in radius mode still ends in vm.search(), with a radius of 0 or -3 in the model.

The parser adds its own cases. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch branch never runs for them. Typing "NaN" puts NaN into the model, and the next tap on search sends it along. The comment on the watcher says only that non-numbers become 0, which hides this. I want the form itself to refuse a radius search until the text is a usable radius.

I keep the watcher's writes to the model as they are. The comment promises that clearing the field sets 0, and other code may rely on the model following the text exactly. Changing what the model stores is a separate decision. Instead I gate the search. A private check, isAcceptedRadius, parses the field's text the same way the watcher does. It accepts the value only if it is not infinite, is greater than zero and is no greater than a limit. NaN fails the "greater than zero" comparison on its own, so it needs no extra test. Infinity needs the explicit isInfinite test, because with no limit set it would pass both comparisons. A text that throws, including the empty string, is rejected. Because the same parser is used, anything the model reads as a real number (" 2.5 " with spaces, for example) is judged on that same number, so the model and the gate cannot disagree about what was typed.

The gate only matters in radius mode. A route search does not use the radius, and blocking it because of a stale or empty radius field would be wrong. So canSearch returns true whenever content.modeRadius is unchecked, and asks isAcceptedRadius otherwise. I read the mode from the radio button and not from vm.getRadiusSearch(). In the mode listener the model is updated first and showMode follows, so both agree by the time the state is refreshed. Reading the view also works in the setters below, where only this binding's own state is at hand.

updateSearchState applies the result in one place. It enables content.searchButton when a search is allowed and disables it otherwise. It also sets the error on content.radius: the configured message while radius mode holds a rejected radius, and null otherwise. Passing null to setError clears any earlier error, so leaving radius mode removes the message along with the restriction. Within setVm the method runs at three points: after the mode listener has updated the model and the visible place fields, after the watcher has written the model, and once at the end of setVm, after every listener is in place. The last call matters because the initial fill sets the text and the mode before the watcher exists, so nothing else would compute the starting state.

I also guard the click listener with canSearch. Touches on a disabled button never reach the listener, but a call to performClick still does, since the platform calls the click listener directly there. A test or accessibility path could otherwise start a search the button claims is unavailable. When the check fails, the listener returns before copying the facilities. This leaves the model's selection as it was, which matches what a disabled button would do.

The message needs some thought. This class has no string of its own for such an error, and hard-coding English text in a binding would bypass the app's resources. So the message becomes an option the screen sets, through setRadiusError with a nullable CharSequence. The fragment can pass its own localized string. Without one, only the button state changes and no error text appears. The upper limit is the second option, setMaxRadius. Its default is positive infinity, so nothing changes for a screen that never sets it. I reject NaN and non-positive limits with an IllegalArgumentException, because such a limit would silently block every radius. I also add getters so a screen can read back what it configured.

Both setters refresh the state only when mVm is not null. Before setVm runs, the form still shows the layout's defaults, and enabling or disabling the button from those would be meaningless. setVm computes the state itself anyway. After setVm(null), the early return leaves the form as the last model left it. I leave that path alone.

Example under the current lines: radius mode, with the user clearing the field. The watcher catches the exception and sets the radius to 0, the button stays enabled, and a tap copies the facilities and calls vm.search() with radius 0. Under the new lines the model still gets 0. updateSearchState now finds that "" is rejected, so the button is disabled and the field shows the configured message, if any. A performClick returns at the guard without touching the facilities or calling search.

Second example: setMaxRadius(50) has been called, and the user types "75". Today the model gets 75 and the search runs. Afterwards the model still gets 75, but 75 is not at most 50, so the search is withheld. Switching to route mode then unchecks modeRadius, and the mode listener's call to updateSearchState enables the button and clears the error. Typing "2.5" in radius mode gives 2.5 in the model and an enabled button, exactly as before.

One visible consequence needs to be stated plainly. If the model starts with a radius of 0, the field shows "0.0" and the form opens with the search disabled in radius mode. That is the point of the change, since such a search was never meaningful, but it is a change a user of the screen will notice. The fragment's existing use of the binding (inflating it, reaching the nested content views and scrolling contentScroll) does not depend on any of this, so it keeps compiling and behaving as it does.

I update the comments that the change makes incomplete. The file header and the javadoc of setVm both say the search button sends the form. Now it does so only while a radius search has an accepted radius, and I say so there. I also note beside the watcher that the model still takes 0 while the search stays unavailable, so nobody reads the fallback as permission to search.

A test should pin down several things. In radius mode the button is disabled for "", "abc", "-1", "0", "NaN" and "Infinity", and enabled for "2.5". With a limit of 50, "50" is accepted and "50.5" is not. Unchecking modeRadius enables the button and clears the error whatever the text is. performClick while the search is withheld never calls vm.search() and never calls setSelectedFacilities. setRadiusError(null) leaves no error on the field even when the radius is rejected. setMaxRadius with 0, a negative value or NaN throws.

@@ -4,7 +4,8 @@
  * binding. It then installs listeners that write each user change back to the model. The search
  * button copies the active facilities to the model before calling search, so the model holds the
  * current selection when the search runs. bind resolves the content include by id and binds it
- * through FragmentSearchContentBinding.
+ * through FragmentSearchContentBinding. A radius search is only offered while the radius field
+ * holds a finite positive number within the optional limit; a route search is always offered.
  */
 package eu.briletix.app.databinding;
 
@@ -46,6 +47,18 @@
 
     @Nullable
     private SearchViewModel mVm;
+
+    /**
+     * Largest radius a radius search accepts. There is no limit until setMaxRadius is called.
+     */
+    private double mMaxRadius = Double.POSITIVE_INFINITY;
+
+    /**
+     * Message shown on the radius field while radius mode holds a radius that is not accepted;
+     * null shows no message, and only the search button reflects the state.
+     */
+    @Nullable
+    private CharSequence mRadiusError;
 
     private FragmentSearchBinding(@NonNull NestedScrollView rootView,
             @NonNull NestedScrollView contentScroll,
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Shows the form of vm and hands each change to it; the search button sends the form.
+     * Shows the form of vm and hands each change to it; the search button sends the form. In
+     * radius mode the button is only enabled while the radius field holds an accepted radius.
      */
     public void setVm(@Nullable SearchViewModel vm) {
         this.mVm = vm;
@@ -78,6 +92,8 @@
         content.modeRadius.setOnCheckedChangeListener((button, checked) -> {
             vm.setRadiusSearch(checked);
             showMode(checked);
+            // Leaving radius mode lifts the radius check, entering it applies the check again.
+            updateSearchState();
         });
         // The text is set before the watcher is added, so filling in the initial value does not
         // call setRadius.
@@ -100,6 +116,9 @@
                 } catch (NumberFormatException e) {
                     vm.setRadius(0);
                 }
+                // The model still takes 0 for text that is not a number, but the search stays
+                // unavailable until the text is an accepted radius again.
+                updateSearchState();
             }
         });
         // The array index is the parking type code passed to the model: 0 for typeAll, 1 for
@@ -121,12 +140,17 @@
         // them back.
         content.facilities.setActiveFacilities(new ArrayList<>(vm.getFacilitiesTabsViewModel().getSelectedFacilities()));
         content.searchButton.setOnClickListener(view -> {
+            // The button is disabled while the radius is not accepted, but performClick still
+            // reaches this listener, so the check is repeated before anything is copied.
+            if (!canSearch()) return;
             List<Integer> facilities = new ArrayList<>();
             // Copies the ids one by one into a fresh list, whatever iterable the view returns.
             for (Integer id : content.facilities.getActiveFacilities()) facilities.add(id);
             vm.getFacilitiesTabsViewModel().setSelectedFacilities(facilities);
             vm.search();
         });
+        // The initial fill ran before the listeners existed, so the starting state is set here.
+        updateSearchState();
     }
 
     /** The radius form shows its start place, the route form its two places. */
@@ -138,6 +162,67 @@
         content.routeEndPlace.setVisibility(isRadius ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the largest radius a radius search accepts. A larger radius keeps the search button
+     * disabled.
+     *
+     * @throws IllegalArgumentException if maxRadius is not a positive number
+     */
+    public void setMaxRadius(double maxRadius) {
+        if (Double.isNaN(maxRadius) || maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        mMaxRadius = maxRadius;
+        if (mVm != null) updateSearchState();
+    }
+
+    public double getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Sets the message shown on the radius field while radius mode holds a radius that is not
+     * accepted. Null shows no message.
+     */
+    public void setRadiusError(@Nullable CharSequence error) {
+        mRadiusError = error;
+        if (mVm != null) updateSearchState();
+    }
+
+    @Nullable
+    public CharSequence getRadiusError() {
+        return mRadiusError;
+    }
+
+    /** A route search may always run; a radius search only with an accepted radius. */
+    private boolean canSearch() {
+        return !content.modeRadius.isChecked() || isAcceptedRadius(content.radius.getText());
+    }
+
+    /**
+     * Parses the text as the radius watcher does and accepts a finite number above 0 and not
+     * above the limit.
+     */
+    private boolean isAcceptedRadius(@Nullable CharSequence text) {
+        if (text == null) return false;
+        double radius;
+        try {
+            radius = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison with 0, so only infinity needs its own test.
+        return !Double.isInfinite(radius) && radius > 0 && radius <= mMaxRadius;
+    }
+
+    /** Enables the search button and shows or clears the radius message to match the form. */
+    private void updateSearchState() {
+        boolean radiusMode = content.modeRadius.isChecked();
+        boolean radiusAccepted = isAcceptedRadius(content.radius.getText());
+        content.searchButton.setEnabled(!radiusMode || radiusAccepted);
+        content.radius.setError(radiusMode && !radiusAccepted ? mRadiusError : null);
+    }
+
     @Nullable
     public SearchViewModel getVm() {
         return mVm;
